For kind 0, each price entry must be a nested object holding "op" and "cena". An entry written as a plain number, such as a known key mapped to 12.5, gives null today, as if the key were unknown. Someone who only wants to set a price has to wrap it in an object, and the shorter form is dropped without any sign.

Callers should be able to opt in to reading a plain number under a kind 0 key as that key's price, paired with the key's default coverage. The default must stay as it is, so existing lookups behave the same.

In the kind 0 branch, the lookup first finds the PriceItemKey whose id equals the string. It then calls jSONObject.optJSONObject(str) and continues only when that returns an object. From that object it reads "op" and "cena" through EstimateUtils.optBoundedDouble, with the key's defaultCoverage and defaultPrice as fallbacks and 10000000.0 as the bound. Any other value under a known key gives null, including a plain number, because optJSONObject returns null for it. The existing comment says as much. The default branch already reads plain numbers, but only for MaterialKind keys.

The gap is that a price-only entry has no short form. The nested object exists to carry coverage next to price, yet each key already has a defaultCoverage, and the object path falls back to it when "op" is missing or not positive. So a bare number already has an obvious meaning for kind 0: it is the price, and coverage is the default. Today that meaning is thrown away, and an entry like "x": 12.5 looks the same as an unknown key.

I want this as an option, not a change in behaviour, because other code may depend on a number under a kind 0 key coming back null. The stored format stays valid as it is. The option only widens what gets read. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Existing callers then compile and get exactly what they get now. I add a public final boolean acceptBarePrice next to kind and json, in the same style as those fields. In e I copy it into a local, the same way kind and json are copied into i and jSONObject.

I also considered reusing the default branch's number handling: optDouble, then rejecting NaN, infinities and negatives. That branch returns a Double paired with the key, though, while kind 0 has to return a PriceTier. More importantly, kind 0 prices already go through optBoundedDouble with defaultPrice and the 10000000.0 bound, and the nested path puts no positivity check on "cena". A bare price should be bounded and defaulted exactly like a nested "cena" value. Otherwise the two spellings of the same price could produce different results. So the new path calls EstimateUtils.optBoundedDouble(jSONObject, str, priceItemKey.defaultPrice, 10000000.0d). That is the same call the file already makes, only on the outer object with the key itself as the name. I put it in a small private static helper that returns the PriceTier, so the branch stays short.

To decide when the bare form applies, I test jSONObject.opt(str) instanceof Number, and only after optJSONObject has returned null. A nested object still takes the existing path whether or not the flag is on, so the object form keeps priority. Requiring a Number means a string like "12.5", a boolean, an array or a JSON null still yields null, just as they do now. I don't want optBoundedDouble quietly turning a malformed string into defaultPrice and making a broken entry look valid. A missing key also still gives null, because opt returns null and that is not a Number.

Take an example. The JSON maps a known kind 0 id to 12.5. With the present lines, optJSONObject returns null and e returns null. With the new lines and the flag off, the result is the same null. With the flag on, e returns a q3.f_2 pairing the key with a PriceTier whose coverage is the key's defaultCoverage and whose price is whatever optBoundedDouble gives for 12.5. That is probably 12.5 itself, since it is well under the bound. A second example: the same id mapped to {"op": 3, "cena": 40}. It gives the same pair in all three cases, because the object path does not change.

Edge cases. A bare 0 goes through optBoundedDouble, like a "cena" of 0, so under the present handling of "cena" it probably passes as a price of 0. That matches the nested form, and the existing comment already notes that zero prices pass. A negative bare number is handled however optBoundedDouble handles it for "cena". I don't add a separate rule, for the same reason. Large numbers the JSON parser keeps as BigDecimal or BigInteger are still Numbers, so the bound decides them. The flag has no effect on any kind other than 0, and the class header should say so.

Comments need updating. The file header should describe the option and its default. The comment above optJSONObject currently says a non-object value under a known key always yields null. That becomes false when the flag is on, so I reword it to name the exception. I also add a short comment at the new branch saying that coverage comes from the key's default.

Outside this class, nothing has to change for current callers. Whoever builds lookups over price data that may contain the short form has to pass true to the new constructor. The interface method e keeps its signature and return type, and the pair type is the same q3.f_2 as before.

A test should pin down the following. With the flag on and a known kind 0 key mapped to a number, e returns a pair whose tier has the key's defaultCoverage, and the price matches what a nested {"cena": n} for the same n produces. With the flag off, the same input gives null. A string, boolean or JSON null under a known key gives null either way. An unknown key gives null either way. A nested object gives an identical result with the flag on or off. For a kind other than 0, the flag changes nothing. For example, a MaterialKind id mapped to 2.5 still pairs with 2.5 when the flag is true.

@@ -3,6 +3,10 @@
  * unknown or its data is missing. Kind 0 matches against PriceItemKey.all and reads a nested
  * object. Any other kind matches against MaterialKind.all and reads a plain number. A result is a
  * q3.f_2 that pairs the matched key object with its parsed data.
+ *
+ * When bare prices are accepted, kind 0 also takes a plain number in place of the nested object.
+ * The number is read as the price, bounded like "cena", and paired with the key's default
+ * coverage. The option is off by default and has no effect on other kinds.
  */
 package app.ui;
 
@@ -15,16 +19,24 @@
 public final class JsonPriceLookup implements D3.c_2 {
     public final int kind;
     public final JSONObject json;
+    // Lets kind 0 read a plain number as a price with the key's default coverage.
+    public final boolean acceptBarePrice;
 
     public JsonPriceLookup(JSONObject jSONObject, int i) {
+        this(jSONObject, i, false);
+    }
+
+    public JsonPriceLookup(JSONObject jSONObject, int i, boolean z) {
         this.kind = i;
         this.json = jSONObject;
+        this.acceptBarePrice = z;
     }
 
     @Override
     public final Object e(Object obj) {
         int i = this.kind;
         JSONObject jSONObject = this.json;
+        boolean z = this.acceptBarePrice;
         String str = (String) obj;
         switch (i) {
             case 0:
@@ -42,7 +54,8 @@
                 Object obj2 = null;
                 if (priceItemKey != null) {
                     // optJSONObject returns null for a missing or non-object value, so even a
-                    // known key then yields null.
+                    // known key then yields null, unless bare prices are accepted and the value
+                    // is a number.
                     JSONObject optJSONObject = jSONObject.optJSONObject(str);
                     if (optJSONObject != null) {
                         // Both reads pass the key's own default and 10000000.0 to
@@ -55,6 +68,9 @@
                         // passes through.
                         PriceTier priceTier = new PriceTier(doubleValue, EstimateUtils.optBoundedDouble(optJSONObject, "cena", priceItemKey.defaultPrice, 10000000.0d));
                         obj2 = new q3.f_2(priceItemKey, priceTier);
+                    } else if (z && jSONObject.opt(str) instanceof Number) {
+                        // A bare number is the price alone; coverage comes from the key's default.
+                        obj2 = new q3.f_2(priceItemKey, barePriceTier(jSONObject, str, priceItemKey));
                     }
                 }
                 return obj2;
@@ -91,4 +107,10 @@
         }
     }
 
+    // Reads a plain number under the key as its price, with the same default and bound as "cena".
+    private static PriceTier barePriceTier(JSONObject jSONObject, String str, PriceItemKey priceItemKey) {
+        double optBoundedDouble = EstimateUtils.optBoundedDouble(jSONObject, str, priceItemKey.defaultPrice, 10000000.0d);
+        return new PriceTier(priceItemKey.defaultCoverage, optBoundedDouble);
+    }
+
 }
